If the share popup is open when the five-second countdown to automatic full screen runs out, the player goes full screen behind the popup. Automatic full screen should wait until the popup closes, then give the viewer a fresh five seconds before switching.

The countdown's callback asks one question before it calls showFullScreen: whether isShowingFullScreen is already true. It never looks at the share popup. That popup pauses the video when it appears and resumes it when dismissed, so the page treats sharing as a break in viewing, yet the countdown keeps running and can change the layout under someone who is still choosing where to share.

Simply skipping showFullScreen while the popup is up is not enough. startTimer returns as soon as mTimeoutHelper is non-null, and the callback only stops the helper, so a skipped switch would never come back. I therefore want the callback to remember that the switch was held, and the dismiss listener to begin a new countdown when it was. Stopping the timer whenever the popup appears is the other obvious route, but then the dismiss listener has to work out whether a countdown was running at all. Deciding at expiry avoids that: a popup opened before any countdown begins never starts one by closing.

Take a countdown armed at 0 ms and a popup open from 3000 to 9000 ms. Today showFullScreen runs at 5000, behind the popup. With the change, the callback at 5000 only records the hold, closing the popup at 9000 arms a new countdown, and full screen follows at 14000. If the popup is open from 3000 to 4000 instead, nothing is held and the switch still happens at 5000, as it does now.

Arming has to be separate from the null check so the dismiss listener can restart a spent helper while startTimer keeps its guard against repeated calls. The hold is cleared before re-arming, so a later dismissal does not start another countdown by itself, and a popup open at the second expiry is held in the same way. Tests should pin down both timelines above, plus the case where the viewer enters full screen by hand during the second countdown, after which the callback must not call showFullScreen.

@@ -349,6 +349,11 @@
             sharePopup?.setOnDismissListener {
                 mPlayer?.resumeVideo()
                 hideNavBar()
+                // A countdown that ran out behind the popup starts over once the popup closes.
+                if (isAutoFullScreenHeld) {
+                    isAutoFullScreenHeld = false
+                    armTimer()
+                }
             }
             sharePopup?.setOnShowListener {
                 mPlayer?.pauseVideo()
@@ -437,15 +442,23 @@
      * 实现自动切换全屏。
      *****************************/
     private fun startTimer() {
-        // The helper is stopped but never cleared before onDestroy, so the timer is armed at most
-        // once per activity and auto full screen happens at most once.
+        // The helper is stopped but never cleared before onDestroy, so only the first call arms
+        // the timer here; closing the share popup arms it again if the switch was held.
         if (mTimeoutHelper != null) return
+        armTimer()
+    }
+
+    // True when the countdown ran out while the share popup was open.
+    private var isAutoFullScreenHeld = false
+
+    private fun armTimer() {
         mTimeoutHelper = TimeoutHelper()
-        // Fires 5000 ms after the first playback start and switches to full screen only if the
-        // user has not already done so.
+        // Fires 5000 ms after arming and switches to full screen only if the user has not already
+        // done so; an open share popup holds the switch back.
         mTimeoutHelper?.start(5000) {
             // 播放5秒后，自动进入全屏
-            if (!isShowingFullScreen.get()) showFullScreen()
+            if (sharePopup?.isShowing == true) isAutoFullScreenHeld = true
+            else if (!isShowingFullScreen.get()) showFullScreen()
             cancelTimer()
         }
     }
